When the server answers with an empty body, the literal `null`, or encrypted `data` without a `Random-key` header, the shared response handler breaks in an unclear way. Callers get -2 with a raw exception string such as a NullPointerException, or decryption runs with no key. These malformed responses should be reported through `onError` with -2 and a readable message, and `onSuccess` should not be reached.

Today `onRequestSuccess` reads the body into `result` and hands it straight to `JSON.parseObject`. It then calls `jsonObject.getIntValue("code")` without checking anything. For a body of `null`, fastjson returns a null object, so the next line throws a NullPointerException. An empty or blank body probably ends the same way, or as a parser exception. Either way the outer catch turns it into `callbackOnError(-2, e.toString(), ...)`, and the caller sees text like `java.lang.NullPointerException`. That message tells them nothing about the server having sent nothing usable. The success path has a second gap: it reads `response.header("Random-key")` and passes the result to `decryptAES` unchecked. A missing header gives a null key. With non-empty `data`, that null key goes on to `CoreUtils.decryptAES`, which probably fails somewhere deep, or at best returns garbage that is then handed to `onSuccess` as if it were real data.

I want to keep the existing contract. Code -2 already means "something went wrong while handling the response", so these cases keep -2 and only get clear messages. Inventing new codes would make callers that switch on -2 miss them. Leaning on the catch block alone, as the code does now, hides the cause behind an exception string. So I check the three conditions explicitly before they can throw. These are a null `response.body()`, a blank `result`, and a null `jsonObject` after parsing. Each one reports and returns at once. Bodies that are not valid JSON at all still throw from the parser, and those stay with the catch block as today. I am not trying to reword every parser exception.

For the key, the check only applies when `data` is non-empty. `decryptAES` already returns empty data unchanged, so an empty `data` with no header keeps working as it does now and still reaches `onSuccess`. I read the header once into a local and reuse it for the decryption call, so the check and the use cannot disagree. A response without any `data` field never enters that branch, so it is unaffected. I deliberately leave a missing `code` field alone. It still reads as 0 and takes the success path, and changing that could break callers that rely on it.

Two examples. Suppose a POST response has body `null`. Today the caller gets `onError(-2, "java.lang.NullPointerException")`. After the change it gets `onError(-2, "响应内容不是有效的JSON")`. Now suppose a body of `{"code":200,"data":"abc..."}` arrives with no `Random-key` header. Today a null key goes into decryption, with unclear results. After the change the caller gets `onError(-2, "响应缺少Random-key")` and `onSuccess` is not called. A normal 200 response that carries both `data` and the header behaves exactly as before.

Tests should feed a fake `Response` into the handler through `doPost`. They should cover an empty string body, a whitespace-only body, the body `null`, and encrypted `data` without the header. Each of these should reach `onError` with -2 and the matching message. They should also confirm that empty `data` without the header, and a well-formed encrypted response, still reach `onSuccess`.

@@ -100,8 +100,22 @@
     private void onRequestSuccess(Context mContext, Response response, RequestCallback mcallback) {
         try {
             // The body can be read only once, so it is read here into a string before parsing.
+            if (response.body() == null) {
+                callbackOnError(-2, "响应内容为空", mcallback);
+                return;
+            }
             String result = response.body().string();
+            // A blank body is reported plainly instead of failing later with an unclear exception.
+            if (result == null || result.trim().isEmpty()) {
+                callbackOnError(-2, "响应内容为空", mcallback);
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(result);
+            // A body such as "null" parses to no object at all.
+            if (jsonObject == null) {
+                callbackOnError(-2, "响应内容不是有效的JSON", mcallback);
+                return;
+            }
             int code = jsonObject.getIntValue("code");
             String strcode = String.valueOf(code);
             // A code of 9100002 reads as "9100002" and goes to onError with the server message; a
@@ -132,7 +146,14 @@
                 if (isEncryptAES) {
                     String oo = jsonObject.getString("data");
                     if (oo != null) {
-                        String data = decryptAES(mContext, oo, response.header("Random-key"));
+                        String randomKey = response.header("Random-key");
+                        // Non-empty data cannot be decrypted without its key, so the response is
+                        // reported as an error instead of decrypting with a null key.
+                        if (!oo.isEmpty() && TextUtils.isEmpty(randomKey)) {
+                            callbackOnError(-2, "响应缺少Random-key", mcallback);
+                            return;
+                        }
+                        String data = decryptAES(mContext, oo, randomKey);
                         jsonObject.remove("data");
                         jsonObject.put("data", data);
                     }
